A single block from another mod can only be turned on or off by editing the on and off lists directly, and nothing keeps those lists consistent. A block can end up in both, where it quietly counts as off. Nobody can ask how one block has been chosen, nor why a block does or does not count as glass. When a block does not count, whether that is because of its mod, a hand choice, its shape or its name stays hidden.

The glass rules should offer these answers and keep each block in at most one list.

Today `is()` is the only way to learn how a block stands, and it gives back a single boolean. Inside it there are several separate exits. A vanilla wrapped block always counts. With `glassMods` off, nothing else counts. A mod that is off, or a block in the off list, is out. A block in the on list counts if it fits. Otherwise it counts only when its mod is automatic and `auto()` passes. All of that reasoning is thrown away the moment the boolean comes back. A screen or command that wants to tell somebody "this block is off because its mod is off" has to repeat these exits in its own code, and that copy drifts from the real rule.

The per-block lists have a second gap. For mods, `setModState` already puts a mod in exactly one of three lists, and `choices()` reads that back through `state()`. For blocks there is nothing like it. `glassOn` and `glassOff` are only read here, through `choices()` and `resolve()`. Whatever writes them does so by hand. Because `is()` tests `lists.off().contains(block)` before `lists.on().contains(block)`, a block that sits in both lists is silently off. Nothing stops it from getting into both.

I want three things. The first is an answer to "why", shaped as an enum, that `is()` itself is built on, so the explanation and the decision cannot disagree. The second is a query for a block's hand choice that mirrors `modState(String)`. The third is a setter that mirrors `setModState` and keeps a block in at most one of the two lists.

For the "why", I turn the body of `is()` into a new public `verdict(BlockState)`, and `is()` becomes `verdict(state).counts()`. The verdict values follow the exits one for one. OWN is the `all()` blocks. MODS_OFF is `glassMods` turned off. MOD_OFF and BLOCK_OFF split the old combined `modState == ModState.OFF || lists.off().contains(block)` test. BLOCK_ON and MISFIT split the on-list case by `fits()`. The last exit, `modState == ModState.AUTO && auto(state)`, becomes three values: NOT_CHOSEN for a chosen mod's block that was never turned on, then AUTO or NOT_GLASS depending on `auto()`. Only OWN, BLOCK_ON and AUTO count.

I considered keeping `is()` as it is and writing `verdict()` beside it. That would mean two copies of the same ordering that could drift apart, which is exactly what I am trying to prevent for callers. Building `is()` on the verdict means every existing user keeps the same answer through one source of truth. That includes `DustBrush`, `applyChanges()`, `noteUnwrapped()` and, probably, the wrappers.

The split must keep the order exactly, so I check that the results match. The mod test comes before the off-list test, but both return a value that does not count, so their order only affects which reason is named. The on-list test still comes after both off tests, so the "off wins" behaviour stays. After MOD_OFF has been returned, `ModState` can only be CHOSEN or AUTO. So returning NOT_CHOSEN for CHOSEN and AUTO only when `auto()` passes is the same as the old `modState == ModState.AUTO && auto(state)`.

The hand choice is a three-value enum, DEFAULT, ON and OFF, resolved in the `Choices` record next to `state()` and `known()`. Reading it there uses the same resolved `on` and `off` sets that `is()` uses, built once per list object by `choices()`. The record's `choice()` checks `off` before `on`, matching `verdict()`. A block that sits in both lists therefore reports OFF, and the reported choice agrees with whether it counts. The public `blockChoice(Block)` just asks `choices().choice(block)`, the same way `modState(String)` asks `choices().state(mod)`.

The setter `setBlockChoice(Block, BlockChoice)` mirrors `setModState`. It writes the block's registry id, formatted the way `noteUnwrapped()` already writes ids, so `resolve()` parses it back. It runs both `glassOn` and `glassOff` through `with()`, setting `in` true only for the list that matches the choice, and then saves. DEFAULT takes the block out of both lists, which leaves it to its mod. Since `with()` always returns a new list object, `choices()` sees different identities and rebuilds. I skip the `all()` blocks entirely. `verdict()` gives them OWN before any list is read, so writing them down would only leave dead entries in the config.

There is one edge case in `with()`. It calls `out.remove(id)`, which removes only the first occurrence. These lists live in a config file that people can edit, so an id written twice by hand survives one removal. `setBlockChoice(block, DEFAULT)` would then leave the block in the list, and it would still be on. To make the setter keep its promise, I change that line to `out.removeIf(id::equals)` and say so in the comment. This also reaches `setModState`, which is a deliberate side effect: a mod written twice in a list by hand is now fully taken out when its state changes, where one copy used to stay behind. For lists without duplicates, which with() itself never creates, nothing changes.

Here are two examples. Say `somemod:blue_glass` is a full, non-occluding block, its mod is in `glassModsAuto`, and it has been written into both `glassOn` and `glassOff`. Today `is()` is false, and nothing tells the user why. With the new code, `verdict()` gives BLOCK_OFF and `blockChoice()` gives OFF. After `setBlockChoice(block, ON)`, `glassOff` no longer holds it and `glassOn` does, so the verdict is BLOCK_ON and `is()` is true. The second example is `somemod:glass_door`, listed in `glassOn` but not a full block and not an `IronBarsBlock`. Today `is()` is false because `fits()` fails. Now the verdict is MISFIT, so a screen can say that turning it on had no effect because of its shape.

For `with()`, the call with(["a", "b", "b"], "b", false) gives ["a", "b"] today and ["a"] afterwards. The documented cases, with(["a", "c"], "b", true) giving ["a", "b", "c"] and with(["a", "b"], "b", false) giving ["a"], stay the same.

Thread safety holds. `verdict()` reads the volatile `choices` once through `choices()`, as `is()` did, and never edits the record. The record's new method only reads its immutable sets.

Tests should pin `is(state) == verdict(state).counts()` for every combination of `glassMods`, mod state, on and off membership, `fits()` and `auto()`. They should also check that a block in both lists reports OFF from `blockChoice()` and BLOCK_OFF from `verdict()`. Further checks: each `setBlockChoice` leaves the id in at most one list, DEFAULT clears a hand-duplicated id, and an `all()` block leaves both lists untouched. Finally, a `setModState` round trip should still give sorted lists with exactly one entry for the mod.

@@ -54,6 +54,45 @@
     /** How each mod stands on the Mods screen. */
     public enum ModState { AUTO, CHOSEN, OFF }
 
+    /** How one block has been chosen by hand. DEFAULT leaves it to its mod. */
+    public enum BlockChoice { DEFAULT, ON, OFF }
+
+    /** Why a block does or does not count as glass, as verdict() finds it. */
+    public enum Verdict
+    {
+        /** One of the blocks this mod always wraps. */
+        OWN(true),
+        /** Other mods' glass is turned off as a whole. */
+        MODS_OFF(false),
+        /** Its mod is off, or in no list yet. */
+        MOD_OFF(false),
+        /** Turned off by hand. */
+        BLOCK_OFF(false),
+        /** Turned on by hand, and it fits. */
+        BLOCK_ON(true),
+        /** Turned on by hand, but it is neither a pane nor a full block. */
+        MISFIT(false),
+        /** Its mod is automatic and it passes for glass. */
+        AUTO(true),
+        /** Its mod is automatic, but it does not pass for glass. */
+        NOT_GLASS(false),
+        /** Its mod is chosen, and this block has not been turned on. */
+        NOT_CHOSEN(false);
+
+        private final boolean counts;
+
+        Verdict(boolean counts)
+        {
+            this.counts = counts;
+        }
+
+        /** Does a block with this verdict get wrapped. */
+        public boolean counts()
+        {
+            return counts;
+        }
+    }
+
     /** Turns a namespace id into a readable name. */
     public static Function<String, String> modNames = id -> id;
 
@@ -115,16 +154,25 @@
     /** Does this glass get wrapped. */
     public static boolean is(BlockState state)
     {
+        return verdict(state).counts();
+    }
+
+    /**
+     * Why this glass does or does not get wrapped. is() is true exactly when the verdict counts,
+     * so the two can never disagree.
+     */
+    public static Verdict verdict(BlockState state)
+    {
         final Block block = state.getBlock();
 
         // The blocks this mod makes wrappers for always count, whatever the settings.
         if (all().contains(block))
-            return true;
+            return Verdict.OWN;
 
         final WeatherGlassConfig config = WeatherGlassConfig.get();
 
         if (!config.glassMods)
-            return false;
+            return Verdict.MODS_OFF;
 
         final Choices lists = choices();
 
@@ -132,16 +180,22 @@
         // automatic.
         final ModState modState = lists.state(modOf(block));
 
-        // Opted out, one block at a time or the whole mod.
-        if (modState == ModState.OFF || lists.off().contains(block))
-            return false;
+        // Opted out, the whole mod or one block at a time. Both come before the on list, so a
+        // block in both the on and off lists stays off.
+        if (modState == ModState.OFF)
+            return Verdict.MOD_OFF;
+        else if (lists.off().contains(block))
+            return Verdict.BLOCK_OFF;
 
         // A block turned on by hand only has to fit.
         if (lists.on().contains(block))
-            return fits(state);
+            return fits(state) ? Verdict.BLOCK_ON : Verdict.MISFIT;
 
         // Otherwise only an automatic mod's blocks count, and only those that pass for glass.
-        return modState == ModState.AUTO && auto(state);
+        if (modState == ModState.CHOSEN)
+            return Verdict.NOT_CHOSEN;
+        else
+            return auto(state) ? Verdict.AUTO : Verdict.NOT_GLASS;
     }
 
     /**
@@ -251,14 +305,38 @@
     }
 
     /**
+     * Write somebody's choice for one block down, putting it in at most one of the on and off
+     * lists. DEFAULT takes it out of both, leaving it to its mod.
+     *
+     * The blocks in all() always count, so a choice for one of them is not written.
+     */
+    public static void setBlockChoice(Block block, BlockChoice choice)
+    {
+        if (all().contains(block))
+            return;
+
+        final WeatherGlassConfig config = WeatherGlassConfig.get();
+        // The same form noteUnwrapped() writes, such as "somemod:blue_glass", which resolve()
+        // parses back.
+        final String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+
+        // As in setModState(), both lists are replaced by new objects, so choices() rebuilds.
+        config.glassOn = with(config.glassOn, id, choice == BlockChoice.ON);
+        config.glassOff = with(config.glassOff, id, choice == BlockChoice.OFF);
+        config.save();
+    }
+
+    /**
      * For example with(["a", "c"], "b", true) gives ["a", "b", "c"], and with(["a", "b"], "b",
      * false) gives ["a"]. The result is always a new unmodifiable list.
+     *
+     * Every copy of the id is taken out first, so one written twice by hand does not survive.
      */
     private static List<String> with(List<String> list, String id, boolean in)
     {
         final List<String> out = new ArrayList<>(list);
 
-        out.remove(id);
+        out.removeIf(id::equals);
 
         if (in)
         {
@@ -427,6 +505,15 @@
     public static ModState modState(String mod)
     {
         return choices().state(mod);
+    }
+
+    /**
+     * How a block has been chosen by hand, going on the current config lists. A block in both
+     * lists is OFF, as it is for is().
+     */
+    public static BlockChoice blockChoice(Block block)
+    {
+        return choices().choice(block);
     }
 
     /**
@@ -478,6 +565,12 @@
         boolean known(String mod)
         {
             return auto.contains(mod) || chosen.contains(mod) || modsOff.contains(mod);
+        }
+
+        /** The off list wins over the on list, the same order verdict() reads them in. */
+        BlockChoice choice(Block block)
+        {
+            return off.contains(block) ? BlockChoice.OFF : on.contains(block) ? BlockChoice.ON : BlockChoice.DEFAULT;
         }
     }
 
